The favourite places list always shows a delete icon on every row, and tapping it always reports action code 1. That makes the list unusable on any screen where saved places should only be chosen, never removed, such as a picker for a trip's start or end point: the user sees a delete control that the screen has no intention of honouring. The list should offer a read-only mode that hides the delete icon and never reports a delete. The mode should be choosable when the list is built and switchable later. The existing favourites screen should keep behaving exactly as it does now.

Today the adapter binds every row the same way. It picks an icon from the place label, fills in the name and the address, and attaches two click listeners. The delete icon, `ivDelete`, reports code 1 and the places button, `llPlacesBtn`, reports code 2. Nothing controls whether the delete icon appears. It is visible on every row, and its listener is attached on every bind with no condition.

That is right for the favourites management screen, which builds the adapter with the three-argument constructor and handles code 1 by deleting the place. It is wrong for any screen that only wants the user to pick a saved place. Such a screen has two bad choices. It can ignore code 1, which leaves a delete icon that does nothing. Or it can reach into the row layout itself, which it has no access to, because the binding lives in the private `mBinding` of the holder. So the gap sits in this class. The adapter is the only place that knows about `ivDelete`, and it is the natural place to decide whether to show it.

I want a single boolean, `showDelete`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so the current favourites screen compiles and behaves exactly as before. The new constructor covers the case where a screen knows up front that it is read-only. A setter covers a screen that toggles between viewing and editing, for example behind an edit button in a toolbar. There is also a matching getter so such a screen can read the current state back without tracking it separately.

I considered two alternatives. One is to let the listener decide and simply drop code 1. That leaves the icon on screen, which is the actual problem. The other is a second layout without the delete icon and a view type to switch between them. That is far heavier than needed: the row is identical apart from one icon, and a visibility toggle on the existing binding handles it. Hiding with `View.GONE` rather than `View.INVISIBLE` matters too, because in read-only mode there is nothing to reserve space for. The address text should be free to use the width, assuming the layout's constraints let it grow, which is probably the case but is worth checking in the row layout.

Recycling is the edge case to get right. RecyclerView reuses holders, and a holder bound while deletion was shown may later be rebound after `setShowDelete(false)`. Setting visibility in only one branch would leave stale state behind. So onBindViewHolder sets visibility in both branches: `VISIBLE` with the existing listener when deletion is shown, and `GONE` with `setOnClickListener(null)` when it is not. Clearing the listener is not strictly required, since a gone view cannot be tapped. Still, it keeps a read-only row from holding a closure that reports a delete, and it makes the intent obvious.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. A finer-grained notification would mean a ranged change over the whole list anyway, because every row is affected, so the plain full refresh is honest about that. The setter returns early when the value does not change. That avoids a needless full rebind if a screen calls it on every menu refresh.

The existing comment inside the delete listener, about looking up the item by adapter position at click time, stays true and moves with the listener into the visible branch. The class header says a tap hands back code 1 for the delete icon. That is still true when the icon is shown, but it needs a sentence saying the icon can be hidden and that a read-only list then reports only code 2. The field also gets a short comment saying code 1 is never reported when it is false.

Take a row labelled "Home" in the default mode. Under the present lines it shows `ic_home_gray`, the label and address, and a visible delete icon. Tapping the icon calls `onItemClick` with the JSON of the place and 1, and tapping the button calls it with 2. Under the new lines, with `showDelete` true, every one of those results is identical.

Now take a row labelled "Others" in an adapter built with `showDelete` false. It still gets `ic_other_gray` and its label and address, because the icon branch and the text binding are untouched. But `ivDelete` is `GONE` and has no listener, so the only callback the row can produce is the JSON of the place with code 2. If the screen later calls `setShowDelete(true)`, the list rebinds and the icon reappears with its listener, and code 1 becomes reachable again.

Nothing about the JSON payload, the codes themselves or the label matching changes. `getItemCount` keeps treating a null list as zero rows, and the new methods sit next to it at the end of the class. `mContext` stays as it is.

A test should pin down a few things. First, the three-argument constructor yields `isShowDelete()` true. Second, a bound row in the default mode has `ivDelete` visible and reports 1 on click. Third, with the flag false, the same row has `ivDelete` gone and a click on `llPlacesBtn` still reports 2 with the same JSON. Fourth, it should cover the recycling path: bind a holder with deletion shown, flip the flag, bind the same holder again, and check that the icon is gone. Finally, calling the setter with the current value should not trigger a data-set change, which an adapter data observer can check.

@@ -2,7 +2,7 @@
  * Lists saved places, each with an icon picked from its label and with its address. A tap hands
  * the item back to the listener as a Gson JSON string together with an action code: 1 for the
  * delete icon and 2 for the row button. The listener has to parse the JSON to get the place object
- * back.
+ * back. The delete icon can be hidden to make the list read-only; rows then only report code 2.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<FavouritePlaceModel> itemList;
     private FavouriteItemListener listener;
+    // When false the delete icon is hidden and code 1 is never reported.
+    private boolean showDelete = true;
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +42,15 @@
     }
 
     public MyFavouritePlaceAdapter(Context mContext, ArrayList<FavouritePlaceModel> itemList, FavouriteItemListener listener) {
+        this(mContext, itemList, listener, true);
+    }
+
+    public MyFavouritePlaceAdapter(Context mContext, ArrayList<FavouritePlaceModel> itemList, FavouriteItemListener listener,
+                                   boolean showDelete) {
         this.itemList = itemList;
         this.listener = listener;
         this.mContext = mContext;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -73,15 +81,22 @@
         holder.mBinding.tvPlaceName.setText(itemList.get(holder.getAdapterPosition()).getPlaceLabel());
         holder.mBinding.tvPlaceAddress.setText(itemList.get(holder.getAdapterPosition()).getPlaceAddress());
 
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by adapter position when the click happens, not when the
-                // row is bound, so it follows the row after inserts or removals; code 1 marks the
-                // delete icon.
-                listener.onItemClick(new Gson().toJson(itemList.get(holder.getAdapterPosition())), 1);
-            }
-        });
+        // Holders are recycled, so both branches reset the delete icon fully.
+        if (showDelete) {
+            holder.mBinding.ivDelete.setVisibility(View.VISIBLE);
+            holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up by adapter position when the click happens, not when the
+                    // row is bound, so it follows the row after inserts or removals; code 1 marks the
+                    // delete icon.
+                    listener.onItemClick(new Gson().toJson(itemList.get(holder.getAdapterPosition())), 1);
+                }
+            });
+        } else {
+            holder.mBinding.ivDelete.setVisibility(View.GONE);
+            holder.mBinding.ivDelete.setOnClickListener(null);
+        }
 
         holder.mBinding.llPlacesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +112,19 @@
         // A null list counts as zero rows.
         return itemList != null ? itemList.size() : 0;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
 }
